The statue update handler clamps size and offset with nested Math.min and Math.max calls. A NaN passes straight through those calls, so a packet with a NaN size or offset gets the restricted warning and then writes NaN into the statue anyway. Any value that is not a number should settle on its lower bound, count as cut back, and never reach the tile. The checks also live inside a lambda that needs a live player and an open container. They should be reachable on their own so tests can cover the clamping and locking rules directly.

Today the handler defers to the server thread, checks that the player's open container is a StatueContainer, and then works everything out inline. The size is Math.max(Config.statueMinScale, Math.min(message.size, WorkshopStatueTileEntity.getMaxSize(player))). The offset is the same shape, using Config.statueOffsetMin and Config.statueOffsetMax. Shiny, animated and visible fall back to the tile's current value when the matching unlocked flag is false. If any result differs from what was sent, the player gets "chatmsg.statue.restricted". Finally the tile receives a new WorkshopStatueTileEntity.StatueSettings built from the name, size, offset, shiny, idle, animated and visible values.

The weakness is in the float clamp. Java's Math.min and Math.max on floats return NaN whenever either argument is NaN. fromBytes reads size and offset with buf.readFloat, so any bit pattern can arrive there, NaN included, and a crafted packet only has to send one. With a sent size of NaN, Math.min(NaN, max) is NaN and Math.max(min, NaN) is NaN, so the local size is NaN. The comparison size != message.size is then true, because NaN never equals itself, so the player is told the settings were restricted. Then the tile is handed NaN all the same. The warning claims a cut-back that did not happen. The infinities are fine as things stand: positive infinity clamps to the maximum and negative infinity to the minimum, so only NaN gets through.

Two fixes come to mind. One is to drop the whole message when size or offset is not finite. The other is to settle NaN on a bound. Dropping would throw away the valid parts of the message, and it would not match the rest of the handler, which always applies an adjusted result and warns rather than refusing. Keeping the statue's current size would match how locked options are treated, but I would be guessing at a size getter on the tile that nothing here calls. So NaN settles on the lower bound: Config.statueMinScale for size and Config.statueOffsetMin for offset. That is deterministic, always inside the configured range, and the existing inequality already reports it as restricted.

I will put that rule in a small static clamp(value, min, max) helper. It returns min for NaN and otherwise Math.max(min, Math.min(value, max)). I am keeping that exact nesting on purpose. If getMaxSize ever reports a maximum below Config.statueMinScale, the present code lets the minimum win, and the helper must do the same so no existing case changes.

The second part is structural. All the logic sits inside a lambda that reads player.field_71070_bA and needs a world to schedule on. Right now the only way to exercise the rules is to send packets through the whole network path and read the chat. I will move the computation into a static restrict method on the Handler. It takes the message, the container's unlocked settings, the tile and the player's maximum size as a float. It returns a small result holding the WorkshopStatueTileEntity.StatueSettings to apply and a flag saying whether anything differed from what was sent. Passing the maximum as a float parameter is safe. getMaxSize's result already flows into a float local through Math.min with a float, so it is float or narrower. Likewise the Config bounds already flow into float locals through Math.max, so they pass to float parameters as they are.

After that, the lambda shrinks to a few steps: cast the container once, take the tile, call restrict, send the chat message if the result is flagged, and apply the settings. The chat key, the instanceof guard, the scheduling call and the null return all stay exactly as they are. The name and idle flag are still copied as sent, and I keep the comment saying so next to the constructor call inside restrict. The comment with the worked size example moves with the clamp.

Comments need mending in three places. The file header currently says the handler clamps size and offset to configured bounds. It should also say that a non-number falls to the lower bound and that the checks sit in a step that needs no player. The Handler's Javadoc should say the same about NaN counting as cut back. In fromBytes I will add a short note that size and offset can arrive as any float, NaN and the infinities included, and that the handler settles them. That keeps a reader from assuming the wire values are already sane. The wire order and the field types do not change, so the packet format stays the same.

To show the difference with values: take a maximum of 2 from getMaxSize and a sent size of 5. Today that gives Math.min(5, 2) = 2, then Math.max(Config.statueMinScale, 2) = 2 as long as the minimum is at most 2. The warning fires because 2 != 5, and the tile gets 2. With clamp the path is identical, so the result is 2 with the warning. Now a sent size of NaN with the same maximum. Today it gives NaN, a warning, and NaN on the tile. Afterwards it gives Config.statueMinScale, still a warning, and the tile gets that minimum.

Everything existing callers do keeps working. The test that sends 5f and 6f with every option but visible set, and the one that sends -1f and -5f, go through the same clamp with the same results and the same chat text. The plain save with size 1 and offset 0 is unchanged too. The public constructors, the fields and the Handler class name used in registration all stay as they are. The new static members are package-private, which is enough for tests in the same package and adds nothing to the public surface.

A test should pin several things. restrict with a NaN size returns settings whose size is Config.statueMinScale and reports a change. A NaN offset behaves the same way against Config.statueOffsetMin. clamp with crossed bounds returns min. Positive and negative infinity land on max and min. A message that fits every bound, with all options unlocked, comes back unchanged and unflagged. Locked options should take the tile's values and set the flag only when they differ from what was sent.

One edge case deserves a last look: negative zero. Math.min(-0.0f, max) keeps -0.0f, and the inequality treats -0.0f and 0.0f as equal. So a sent offset of -0.0f within bounds passes unflagged exactly as it does now. I am deliberately keeping != rather than switching to Float.compare, which would start warning on it.

@@ -2,8 +2,10 @@
  * Carries statue settings from the client's statue screen to the server, where the handler checks
  * them against the container the player has open. The seven fields travel in one fixed order that
  * fromBytes must mirror. The handler defers its work to the server world's scheduled tasks, then
- * clamps size and offset to configured bounds, keeps locked options at the statue's current
- * values, warns the player if anything changed, and applies the result to the tile.
+ * clamps size and offset to configured bounds (a value that is not a number falls to the lower
+ * bound), keeps locked options at the statue's current values, warns the player if anything
+ * changed, and applies the result to the tile. The checks themselves sit in a static step that
+ * needs no player, so they can be exercised directly.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
         // Reading in any other order than toBytes writes would shift every later field.
         size = buf.readFloat();
         offset = buf.readFloat();
+        // Any float can arrive in size and offset, NaN and the infinities included; the handler
+        // settles them before anything reaches the tile.
         shiny = buf.readBoolean();
         idle = buf.readBoolean();
         animated = buf.readBoolean();
@@ -73,8 +77,10 @@
 
         /**
          * The size is kept between STATUE_SIZE_MIN and the player's permitted maximum, and the
-         * offset between STATUE_OFFSET_MIN and STATUE_OFFSET_MAX. Anything cut back answers with
-         * the restricted message, as the screen does.
+         * offset between STATUE_OFFSET_MIN and STATUE_OFFSET_MAX. A size or offset that is not a
+         * number is set to its lower bound. Anything cut back answers with the restricted message,
+         * as the screen does. The rules themselves are worked out by restrict, which needs no
+         * player or world.
          */
         @Override
         public IMessage onMessage(UpdateStatuePacket message, MessageContext ctx) {
@@ -86,27 +92,67 @@
                 // message is dropped.
                 if (!(player.field_71070_bA instanceof StatueContainer)) return;
 
-                WorkshopStatueTileEntity tile = ((StatueContainer) player.field_71070_bA).getTileEntity();
-                StatueContainer.StatueSettings unlocked = ((StatueContainer) player.field_71070_bA).getSettings();
-                // Clamped to the configured minimum and the player's own maximum; with a maximum
-                // of 2, a sent size of 5 becomes 2 and triggers the warning below.
-                float size = Math.max(Config.statueMinScale, Math.min(message.size, WorkshopStatueTileEntity.getMaxSize(player)));
-                float offset = Math.max(Config.statueOffsetMin, Math.min(message.offset, Config.statueOffsetMax));
-                // An option the player has not unlocked keeps the statue's current value.
-                boolean shiny = unlocked.shiny ? message.shiny : tile.isShiny();
-                boolean animated = unlocked.animated ? message.animated : tile.isAnimated();
-                boolean visible = unlocked.visibility ? message.visible : tile.isStatueVisible();
+                StatueContainer container = (StatueContainer) player.field_71070_bA;
+                WorkshopStatueTileEntity tile = container.getTileEntity();
+                Restriction result = restrict(message, container.getSettings(), tile, WorkshopStatueTileEntity.getMaxSize(player));
                 // Any value that differs from what was sent sends the restricted chat message, but
                 // the adjusted settings are still applied.
-                if (size != message.size || offset != message.offset || shiny != message.shiny || animated != message.animated || visible != message.visible) {
+                if (result.changed) {
                     player.func_145747_a(new TextComponentTranslation("chatmsg.statue.restricted"));
                 }
 
-                // The name and idle flag are applied as sent, with no check.
-                tile.applySettings(new WorkshopStatueTileEntity.StatueSettings(message.name, size, offset, shiny, message.idle, animated, visible));
+                tile.applySettings(result.settings);
             });
             // Returning null sends no reply packet.
             return null;
         }
+
+        /**
+         * Works out the settings the server applies for a message, given the options the player
+         * has unlocked, the statue as it stands and the player's permitted maximum size. Nothing
+         * here touches the world, so it behaves the same on the server thread and in tests.
+         */
+        static Restriction restrict(UpdateStatuePacket message, StatueContainer.StatueSettings unlocked, WorkshopStatueTileEntity tile, float maxSize) {
+            // Clamped to the configured minimum and the player's own maximum; with a maximum of 2,
+            // a sent size of 5 becomes 2 and counts as restricted.
+            float size = clamp(message.size, Config.statueMinScale, maxSize);
+            float offset = clamp(message.offset, Config.statueOffsetMin, Config.statueOffsetMax);
+            // An option the player has not unlocked keeps the statue's current value.
+            boolean shiny = unlocked.shiny ? message.shiny : tile.isShiny();
+            boolean animated = unlocked.animated ? message.animated : tile.isAnimated();
+            boolean visible = unlocked.visibility ? message.visible : tile.isStatueVisible();
+            // Any value that differs from what was sent counts as restricted; a NaN never equals
+            // itself, so a NaN size or offset always does.
+            boolean changed = size != message.size || offset != message.offset || shiny != message.shiny || animated != message.animated || visible != message.visible;
+            // The name and idle flag are applied as sent, with no check.
+            WorkshopStatueTileEntity.StatueSettings settings = new WorkshopStatueTileEntity.StatueSettings(message.name, size, offset, shiny, message.idle, animated, visible);
+            return new Restriction(settings, changed);
+        }
+
+        /**
+         * Keeps value between min and max, with min winning if the two bounds cross. Math.min and
+         * Math.max pass NaN straight through, so a NaN is settled on min here instead of reaching
+         * the tile.
+         */
+        static float clamp(float value, float min, float max) {
+            if (Float.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * The settings the handler applies to the statue, and whether any of them differ from
+         * what the player sent.
+         */
+        static class Restriction {
+            final WorkshopStatueTileEntity.StatueSettings settings;
+            final boolean changed;
+
+            Restriction(WorkshopStatueTileEntity.StatueSettings settings, boolean changed) {
+                this.settings = settings;
+                this.changed = changed;
+            }
+        }
     }
 }
